The stored name list does not survive every round trip. When the list holds more entries than a 16-bit count can express, the count that is written wraps while every entry is still written after it. Loading such a record then fails outright, or reads back the wrong number of entries. Separately, a record that is cut short or holds a negative count either replaces the in-memory list with a partial one or aborts loading before the screen is updated. Saving should always produce a record that loads back consistently, and a damaged record should leave the current list untouched.

The save method writes `entries.size()` with `writeShort` and then loops up to `entries.size()`, writing a UTF name and a code byte for each entry. `writeShort` keeps only the low 16 bits of its argument. Once the list is larger than `Short.MAX_VALUE`, the count in the record no longer matches the number of entries that follow it. The comment right above the call already says the count is a short read back with `readShort`, so the mismatch sits in plain sight.

Take a list of 40000 entries. Today the record starts with the bytes 0x9C40 and then holds 40000 name/code pairs. On load, `readShort` turns those bytes into -25536, and `new String[count]` throws `NegativeArraySizeException`. That exception is not an `IOException`, so the catch block does not handle it. It escapes `load`, and neither `Updater.update` nor `MainScreen.getInstance().setList` is reached. With 70000 entries the count wraps to 4464. Load then quietly keeps 4464 entries, and the next save overwrites the record with that shortened list.

I am fixing the writer by computing the count once, as `Math.min(entries.size(), Short.MAX_VALUE)`, writing that value, and using it as the loop bound. The count in the record and the pairs that follow it then always agree. For 40000 entries the record holds 32767 and exactly 32767 pairs, and `readShort` returns 32767. For a list of 5 entries nothing changes: the count is 5 and five pairs are written, byte for byte as today, so existing records and the record format stay the same. `Math.min` and `Short.MAX_VALUE` are both in the basic standard library, so no new import is needed.

Another option is to refuse to save an oversized list. That would leave the old record in place and silently drop every later change, which seems worse than keeping the first 32767 entries. Widening the count to an int would change the stored format and break records that already exist, so that is out.

The reader has the second half of the problem. `load` builds `loaded`, and the comment there states the current behaviour plainly: entries read before an `IOException` stay in `loaded` and still replace `entries`. So a record cut off after two of its three pairs makes `readUTF` throw `EOFException`. The stack trace is printed, `entries` becomes a two-entry list, and the screen shows it. Nothing tells the user the list is incomplete, and the next `save` turns the damage into the new stored state.

I want `load` to treat the record as all or nothing. The vector is still filled while reading, but a local flag records that the loop finished. It is set only after the last pair has been read, just before `in.close()`. After the try/catch, `entries = loaded` runs only when the flag is set. `Updater.update()` and `setList(entries)` still run in every case, so the screen always gets a list. On a damaged record that list is the one `entries` already held. This matches the existing path for a missing record, where `entries` also keeps its previous contents.

For the same two-of-three record, today `entries` ends up with two elements. Under the new lines `entries` keeps whatever it held before the call, and the two partially read entries are discarded. For a well-formed record of three pairs the loop finishes, the flag is set, and `entries` is replaced exactly as before.

A negative count needs its own guard. `save` can no longer produce one, but older records written with a wrapped count, or corrupted bytes, can still hold one. I check `count < 0` right after `readShort` and throw a plain `IOException`. The existing catch block then handles it like any other unreadable record: stack trace, `entries` left alone, screen updated. This is better than catching `NegativeArraySizeException` separately, because one failure path covers every kind of damage. It also keeps the rule that `load` always ends by calling `setList`. The exception carries no message, which avoids adding a plain-text literal to a class whose other texts are all stored in encoded form.

The diagnostic `StringBuffer` after the catch still reads `entries.size()` and `loaded.size()` before the swap. Its inputs are unchanged; on a failed read `loaded` simply holds whatever was read before the failure. The `names` and `codes` arrays stay as they are: they are sized from the count, which is now known to be non-negative.

Three comments have to follow the new behaviour. The class header says `load` swaps the read vector into `entries`, and that now happens only when the whole record was read. The comment on `loaded` describes the partial-replacement behaviour that is going away. The comment in `save` should explain why the count is capped. The header should also mention the cap in `save`.

Callers of `save` and `load` keep the same static signatures and the same side effects for any list of up to 32767 entries and any intact record. The differences they could notice are two. A list above that size now loads back as its first 32767 entries instead of failing or shrinking unpredictably. A damaged record no longer replaces the current list and no longer lets an unchecked exception escape `load`. `Updater.update` is not shown to be independent of `entries` having been replaced, since the missing-record branch returns before calling it. Whether `Updater.update` relies on a successful swap still has to be checked. Keeping the call unconditional preserves today's order for the cases that matter.

A test should save a list of exactly `Short.MAX_VALUE + 1` entries and confirm that loading yields `Short.MAX_VALUE` entries in the original order. It should also feed `load` a record whose count is three followed by only two pairs, and check that `entries` is the same object it was before the call. A record starting with 0xFFFF should give the same result without any exception leaving `load`. Finally, a round trip of a small list should produce identical names and codes, confirming that the format has not moved.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of name/code pairs in a record store and restores it from there. save writes a
  * short count, then a UTF name and a one-byte code for each entry, and passes the bytes to
- * Rms.saveRMS under a fixed record name. load reads the same layout into a new vector, swaps it
- * into entries, calls Updater.update and hands the list to MainScreen. cinitclone sets up the
- * static state and clears releases it.
+ * Rms.saveRMS under a fixed record name. Because the count is a short, at most Short.MAX_VALUE
+ * entries are written, so the count always matches the entries that follow it. load reads the
+ * same layout into a new vector and swaps it into entries only when the whole record was read;
+ * a damaged record leaves entries as it was. It then calls Updater.update and hands the list to
+ * MainScreen. cinitclone sets up the static state and clears releases it.
  */
 package z.taldanex;
 
@@ -39,10 +41,13 @@
 		
 		try {
 			
-			// The count is written as a 16-bit short, which load reads back with readShort.
-			out.writeShort(entries.size());
+			// The count is written as a 16-bit short, which load reads back with readShort, so
+			// no more entries are written than a short can count; otherwise the stored count
+			// would wrap and no longer match the entries that follow it.
+			final int count = Math.min(entries.size(), Short.MAX_VALUE);
+			out.writeShort(count);
 			
-			for(int i = startIndex[0]; i < entries.size(); i++)
+			for(int i = startIndex[0]; i < count; i++)
 			{
 				out.writeUTF(((NameEntry)entries.elementAt(i)).name);
 				out.writeByte(((NameEntry)entries.elementAt(i)).code);
@@ -72,14 +77,22 @@
 			return;
 		}
 		
-		// Entries read before an IOException stay in this vector and still replace entries below.
+		// Entries are read into this vector first and replace entries below only when the whole
+		// record has been read; a record that ends early or holds a negative count leaves
+		// entries as it was.
 		loaded = new MyVector("");
+		boolean complete = false;
 		
 		final ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
 		final DataInputStream in = new DataInputStream(bytesIn);
 		
 		try {
 			final short count = in.readShort();
+			
+			// save never writes a negative count, so such a record is damaged.
+			if(count < 0) {
+				throw new IOException();
+			}
 			
 			final String[] names = new String[count];
 			final byte[] codes = new byte[count];
@@ -92,6 +105,8 @@
 				loaded.addElement(new NameEntry(names[i],codes[i]));
 			}
 			
+			complete = true;
+			
 			in.close();
 		}
 		catch(final IOException e) {
@@ -102,7 +117,9 @@
 		.append(StringDecoder.decode("48033C2A6314425912105347"))
 		.append(loaded.size());
 		
-		entries = loaded;
+		if(complete) {
+			entries = loaded;
+		}
 		Updater.update();
 		
 		MainScreen.getInstance().setList(entries);
